Setting the image field of a return request misbehaves when the value refers to no image. An index outside the current image list throws, and so does a missing value, while a blank string adds an empty image entry. Such values should leave the attached images unchanged.

For a FormItem.ImageFieldItem, value has two meanings: if toIntOrNull parses it, it is the index of an image to remove, and otherwise it is a URI to add. Neither path checks that the value refers to an image. The removal path calls removeAt(intValue) on a copy of imageList whatever the index is, and the run block passes everything else to Uri.parse, including an empty string or null.

With two images in the list, the value "2" parses to 2 and removeAt(2) throws IndexOutOfBoundsException, because the valid indices are 0 and 1. This is probably easy to reach by tapping remove twice on the last image, since the second index then refers to a list that has already shrunk. The value "" does not parse, so the run block appends Uri.parse(""), an entry with no image behind it. A null value also reaches that block, and Uri.parse throws NullPointerException for it. After the change, "2", "" and null all leave the two images as they are, while "1" still removes the second image and a content URI string is still appended.

I put one check at the start of each path, so that nothing is copied or reduced when there is nothing to do. Catching the exception around removeAt would cover the bad index, but it would not stop the empty entry. Each check returns only from its own lambda and not from the whole function, so whatever follows the when still runs. Leaving the let early also yields Unit, which is not null, so a rejected index does not fall through the elvis operator and get added as a URI.

A stale index that is still in range removes whichever image now sits there, and this change does not address that. A test should cover an index equal to the list size, a negative index, an empty string, a string of spaces and null, each leaving imageList equal to what it was. It should also cover one valid removal and one valid addition.

@@ -34,8 +34,12 @@
             reduce { state.copy(csFieldItemsList = items) }
         }
         is FormItem.ImageFieldItem -> {
-            // A numeric value removes the image at that index; anything else is added as an image URI.
+            // A numeric value removes the image at that index; any other non-blank value is added as
+            // an image URI. Values that refer to no image leave the list unchanged.
             value?.toIntOrNull()?.let { intValue ->
+                // The index can be stale if the list has shrunk since the caller read it.
+                if (intValue !in targetItem.imageList.indices) return@let
+
                 val newImages = targetItem.imageList.toMutableList().apply {
                     removeAt(intValue)
                 }
@@ -47,6 +51,9 @@
                 }
                 reduce { state.copy(csFieldItemsList = items) }
             } ?: run {
+                // An empty URI must not end up in the list as if it were an attached image.
+                if (value.isNullOrBlank()) return@run
+
                 val newImages = targetItem.imageList.toMutableList().apply {
                     add(Uri.parse(value))
                 }
